The favourite-channel editor can show wrong ticks or crash on some inputs. When the favourites list becomes empty, for example after the user removes the last favourite, the adapter ignores it and keeps ticking the old channels. A channel or favourite without frequency information, or a null entry in either list, throws while a row is drawn. Asking for an item at a position past the end of the list also throws instead of returning nothing.

An empty favourites list should clear all ticks. Incomplete or null entries should never crash the editor or tick a row they do not clearly match.

The adapter keeps two internal lists. `list` holds the channels to draw, and `favlist` holds the favourites that decide which CheckBoxes are ticked. For each real row, `getView` calls `upCheckBox`. That method clears the box and then loops over `favlist`, ticking the box when a favourite has the same service id, stream id and `getFreqInfo().getFreq()` as the row's channel. Both lists are filled by copying the caller's list, in the constructor and `setList` for channels and in `setFavlist` for favourites.

The first gap is in `setFavlist`. It acts only when the incoming list is non-null and has more than zero elements, and its comment says so plainly: an empty list leaves the previous favourites in place. In the editor, the favourites come from `favor.getTvList()`. Once the user has removed every favourite, that list is probably empty, so the adapter goes on ticking channels that are no longer favourites.

Take one example. The favourites hold channel A and the channel list holds A and B. Then `setFavlist` receives an empty list. Today `favlist` still holds A and no redraw is requested, so the next redraw ticks A again. Afterwards, an empty list should clear `favlist` and trigger a redraw, so both A and B show unticked. A null argument stays ignored, because nothing tells me a caller uses null to mean "no favourites", and the file treats null as "no change" in `setList` as well.

The second gap is the comparison itself. It dereferences `getFreqInfo()` on both channels without checking it. A channel without frequency information, on either side, throws a NullPointerException inside `getView`, and that takes down the whole list rather than one row. A null element in `favlist` throws at `mChannel.getServiceId()` for the same reason.

What should a channel with no frequency info match? Service id and stream id alone do not identify a channel, since the same ids can appear on different frequencies; that is exactly why the third field is in the test. So I treat missing frequency information on either side as "cannot confirm" and leave the box unticked. This means two frequency-less channels with equal ids are not matched. That is safer than ticking a row the user never chose, because in this editor a tick reads as "already a favourite".

I want the matching rule in one small private method that takes the favourite and the row's channel. It rejects nulls, compares service id and stream id the way the loop does now, and compares frequencies only when both sides have frequency info. `upCheckBox` then keeps its current shape: clear, loop, tick on a match. The loop can stop at the first match, since further matches cannot untick the box. Keeping the rule in a method also keeps the long three-part condition readable, and gives a test one place to pin.

Take a second example. The row's channel has service id 5, stream id 1 and a null frequency info, and a favourite has service id 5, stream id 1 and frequency 474000. Today drawing that row throws. With the new rule the ids match, but one side lacks frequency info, so the method returns false and the row shows unticked. A favourite with ids 5 and 1 and frequency 474000 still ticks a row with the same three values, exactly as before.

Null entries in the channel list are a different matter. A null channel cannot be drawn at all, because `getView` calls `getName()` on it and `upCheckBox` reads its ids. I could special-case a null row in `getView`, for example by showing the "no data" text. But that would make a single row look like the empty-list placeholder and would give click handlers a null item in the middle of real ones.

It is cleaner to leave null entries out when copying, in the constructor and in `setList` alike, and to do the same for favourites in `setFavlist`. One small static helper does the clear-and-copy while skipping nulls, so the three places cannot drift apart. The visible effect is that `getCount` and `getList` reflect only real channels. For a caller that passes no nulls, which is surely the normal case, nothing changes.

`getItem` has a related weakness. It returns null only when the list is empty and otherwise calls `list.get(position)` directly. A position below zero or at `list.size()` or above throws IndexOutOfBoundsException. That can happen when the list shrinks between a click and its handling.

I widen the guard to return null for any position outside `0` to `list.size() - 1`. The empty list still returns null for position 0, because that position falls outside the range. The editor already copes with a null from `getItem` on the placeholder row, since it adds the result to `favChans` or reads it as `info`, so returning null for other bad positions stays within what callers already see.

Several things must not change. `getCount` still returns at least one, so the empty state keeps its placeholder row. `getView` is untouched, and a recycled row still has its box cleared before the favourites are checked. `setList(null)` and `setFavlist(null)` remain no-ops. A non-empty favourites list is still copied and followed by `notifyDataSetChanged`.

The comments need mending. The comment on `setFavlist` currently states that an empty list keeps the old favourites, and that becomes false. The comment in `upCheckBox` should say that missing frequency information never ticks a box. The header comment should mention that null entries are dropped and that an empty favourites list clears the ticks. The `getItem` comment should cover out-of-range positions.

A test should check several outcomes. After `setFavlist(emptyList)`, `getFavlist()` is empty, and a channel that was a favourite draws unticked. A row whose channel or favourite has null frequency info draws without throwing and stays unticked. `setList` with a null element yields a `getCount()` one smaller than the input size. `getItem(-1)` and `getItem(getList().size())` both return null. A matching favourite with all three values equal still ticks its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel list in which each row has a CheckBox, ticked when the channel also appears in a
- * separate favourites list. setList and setFavlist copy data into two internal lists and trigger a
- * redraw. getView then fills each row and calls upCheckBox to compare that row's channel against
- * the favourites. An empty channel list is drawn as one "no data" row with the CheckBox hidden.
+ * separate favourites list. setList and setFavlist copy data into two internal lists, leaving out
+ * null entries, and trigger a redraw. An empty favourites list clears every tick. getView then
+ * fills each row and calls upCheckBox to compare that row's channel against the favourites. An
+ * empty channel list is drawn as one "no data" row with the CheckBox hidden.
  */
 package com.landenex.dvb.adapters;
 
@@ -42,8 +43,7 @@
 		super();
 		this.context = context;
 		if (list != null) {
-			this.list.clear();
-			this.list.addAll(list);
+			copyChannels(list, this.list);
 		}
 		if (infla == null) {
 			infla = LayoutInflater.from(context);
@@ -65,8 +65,9 @@
 
 	@Override
 	public Channel getItem(int position) {
-		// Returns null for an empty list, which also covers the placeholder row at position 0.
-		if (list.isEmpty()) {
+		// Returns null for any position outside the list. This covers the placeholder row at
+		// position 0 of an empty list, and positions left over after the list has shrunk.
+		if (position < 0 || position >= list.size()) {
 			return null;
 		}
 		return list.get(position);
@@ -113,27 +114,54 @@
 		Channel mChannelCtrol = this.list.get(position);
 		// The box is cleared first because the row may be recycled. It is then ticked only if some
 		// favourite matches this channel on service id, stream id and frequency, all three
-		// together.
+		// together. A channel or favourite without frequency info never ticks the box.
 		holder.cb.setChecked(false);
 		if(favlist != null && !favlist.isEmpty()){
 			for(int i= 0; i<favlist.size(); i++){
-				Channel mChannel = favlist.get(i);
-				if (mChannel.getServiceId()==mChannelCtrol.getServiceId() &&
-						mChannel.getStreamId()==mChannelCtrol.getStreamId() &&
-						mChannel.getFreqInfo().getFreq()==mChannelCtrol.getFreqInfo().getFreq()) {
+				if (isSameChannel(favlist.get(i), mChannelCtrol)) {
 					holder.cb.setChecked(true);
+					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sets the channel list.
+	 * Whether a favourite is the same channel: same service id, stream id and frequency.
+	 * Missing channels or missing frequency info on either side never match.
+	 */
+	private boolean isSameChannel(Channel fav, Channel channel) {
+		if (fav == null || channel == null) {
+			return false;
+		}
+		if (fav.getServiceId() != channel.getServiceId() ||
+				fav.getStreamId() != channel.getStreamId()) {
+			return false;
+		}
+		if (fav.getFreqInfo() == null || channel.getFreqInfo() == null) {
+			return false;
+		}
+		return fav.getFreqInfo().getFreq() == channel.getFreqInfo().getFreq();
+	}
+
+	/**
+	 * Replaces the content of target with the channels of source, leaving out null entries.
+	 */
+	private static void copyChannels(ArrayList<Channel> source, ArrayList<Channel> target) {
+		target.clear();
+		for (Channel channel : source) {
+			if (channel != null) {
+				target.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * Sets the channel list. A null list is ignored and null entries are left out.
 	 */
 	public void setList(ArrayList<Channel> list) {
 		if (list != null) {
-			this.list.clear();
-			this.list.addAll(list);
+			copyChannels(list, this.list);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -146,12 +174,11 @@
 		return favlist;
 	}
 
-	// Null and empty input are both ignored. An empty list therefore leaves the previous
-	// favourites in place rather than clearing them.
+	// Null input is ignored. An empty list clears the favourites, so no CheckBox stays ticked
+	// after the redraw. Null entries are left out.
 	public void setFavlist(ArrayList<Channel> favlist) {
-		if (favlist != null && favlist.size() > 0) {
-			this.favlist.clear();
-			this.favlist.addAll(favlist);
+		if (favlist != null) {
+			copyChannels(favlist, this.favlist);
 			this.notifyDataSetChanged();
 		}
 	}
